In the driver document list, the only way to choose a document is to write its uuid into the field called `timezone` and rebind the rows. A uuid that no longer matches any document leaves the whole list unmarked. Documents also cannot be added or removed in place, as inspections can be removed.

Callers should be able to choose a document, ask which one is chosen, and insert or delete one, with only the affected rows refreshed. A non-empty list should always mark exactly one row, falling back to the first. Violation and inspection lists must behave as before.

In document mode the adapter decides per row whether to show the indicator. It reads `timezone` as a String. If that is non-null, a row is marked when the string equals its document's uuid. If it is null, the row at position 0 is marked. Each row decides alone, so nothing ever checks whether the stored uuid matches any row at all.

That is the cause of the unmarked list. Take documents with uuids a, b and c and a stored value of x. Under the present lines the null test fails, the equality test fails three times, and all three indicators are INVISIBLE. The fallback to the first row exists, but it is reachable only when nothing was ever stored. With the new lines the lookup for x finds nothing, the selected position becomes 0, and a is marked while b and c are not.

The second problem is the interface. Choosing a document from outside means knowing that a field named for a time zone holds a uuid in this mode, writing to it, and then asking for a rebind. A full rebind of a document row resolves the uploader name and builds the date label again, which is wasteful when all that changes is the visibility of one small view on two rows.

I want one definition of the selected row, used by everything that needs it. A private lookup turns a uuid into a position, and a second method turns the stored value into the marked position, with 0 when the lookup fails or nothing is stored. Binding then compares its own position with that result. Each bind now walks the list, which I accept: a driver's document list is probably short, and a cached position would go stale whenever other code writes the field directly.

It is tempting to give the selection its own properly typed String field. I decide against it, because `timezone` is public and the row click listener probably writes the chosen uuid there; that still has to be checked in `Toolbar$4`. Two places holding the selection could disagree. Keeping the existing field as the single store means a direct write followed by a rebind works as it does now, and the new methods simply become the better way in.

Choosing a document first checks that the uuid is in the list. An unknown or null uuid returns false and leaves the selection alone, so a caller's mistake cannot move the mark. For a known uuid I work out the old position before storing the new value, then notify both rows. Choosing the row already marked stores the uuid but notifies nothing. That store still matters: it turns a default mark on the first row into an explicit choice that later changes to the list will respect.

To refresh only the indicator I pass a payload with the two notifications and override the binding method that receives payloads. When the adapter is in document mode and every payload is the selection marker, only the indicator is set. In any other case the call goes to the superclass, which leads to the ordinary two-argument binding. Violation and inspection rows always take that route. An empty payload list must also mean a full bind, because a freshly created or recycled holder has no correct text yet.

The adapter extends the raw `RecyclerView.Adapter`, and that shapes the override. The inherited signature is erased, so the payload parameter has to be a plain `List`. Declaring it as a list of Object would clash with the inherited method instead of overriding it. The style is in keeping with the raw `ArrayList` the class already exposes.

Deletion has to settle what happens to the mark. If the removed document was not the marked one, its row goes and nothing else changes. If it was, the document that moves into its place becomes selected, or the new last one when the removed row was at the end. With a, b, c and b selected, deleting b leaves a and c, stores c and refreshes position 1. Deleting c then selects a at position 0. Deleting a empties the list and clears the stored uuid.

The default mark needs care here too. With nothing stored and a deleted from a, b, c, the new first row b is already bound with a hidden indicator, and a removal notification alone does not rebind it. Because I compare against the marked position and not against the stored uuid, this counts as deleting the selected document, so b is stored and its indicator is refreshed.

Insertion has the opposite trap. With nothing stored, the mark means "position 0", so putting a new document n in front of a, b, c would silently make n the selected one, while a's existing row would still show its indicator. I therefore store the currently marked document's uuid before inserting. After the insertion a sits at position 1 and stays marked, and n binds with its indicator hidden. If the list was empty there is nothing to pin, and the inserted document is marked as the first row.

A caller that deletes the document on display needs to know what to show next, so the adapter should also return the selected document, or null for an empty list. I prefer that to a new callback: it asks nothing of the activity passed in by `SyncDispatchAsyncTask`, and that construction keeps compiling as it is. The new operations are valid only for a list of documents, and their comments say so, just as the inspection removal is tied to its own item type.

One small difference follows from using a single position. If two documents carried the same uuid, today both would be marked, and afterwards only the first would be. Since uuids are meant to be unique I consider that correct, and it is what "exactly one row" requires. The comments on the shared field, the list and the document constructor need to describe the fallback and the new way of changing the list, because their present wording covers only a stored or missing uuid.

Tests should pin the marked position for a null, a matching and an unmatched uuid, and the notifications sent when choosing a different row, the same row and an unknown one. They should cover deleting the marked row in the middle, at the end and as the only row, deleting the default first row, and inserting ahead of a default mark and into an empty list. One more should bind with only the selection payload and confirm that the name, date and uploader texts are left untouched, and that an empty payload list still fills them in.

@@ -6,7 +6,8 @@
  * Violation rows get new ViolationsAdapter$1 listeners on every bind, while document and
  * inspection rows share one listener held by the adapter. The no-argument constructor sets only
  * the mode, leaving the list, time zone and listeners null until they are assigned through the
- * public fields.
+ * public fields. Document mode also keeps a selection: one row of a non-empty list is marked, and
+ * documents can be selected, inserted and deleted without rebinding the other rows.
  */
 package com.brilelia.eld.adapter;
 
@@ -46,13 +47,19 @@
 
 public final class ViolationsAdapter extends RecyclerView.Adapter {
 
+   // Change payload telling a document row to refresh its selected indicator and nothing else
+   private static final Object SELECTION_CHANGED = new Object();
+
    // Selects the list shown: 0 violations, 1 driver documents, 2 trip inspections
    public final int $r8$classId;
-   // Time zone for violations and inspections; selected document uuid for driver documents
+   // Time zone for violations and inspections; selected document uuid for driver documents, where
+   // null or a uuid missing from the list means the first row. Code that writes the uuid here
+   // directly must rebind the rows itself; selectDocument does both.
    public Serializable timezone;
    /**
     * Row items in display order: LocalHOSViolation, LocalDriverDocument or LocalTripInspection
-    * depending on the mode. Adapter positions index straight into this list.
+    * depending on the mode. Adapter positions index straight into this list. insertDocument and
+    * deleteDocument change a document list while keeping its selection and rows in step.
     */
    public ArrayList violations;
    /**
@@ -73,8 +80,9 @@
    }
 
    /**
-    * Document mode starts with no selected uuid, so binding marks the first row until a uuid is
-    * stored in timezone.
+    * Document mode starts with no selected uuid, so binding marks the first row until the uuid of
+    * a listed document is stored in timezone, by selectDocument or by a change to the list that
+    * has to keep or move the mark.
     */
    public ViolationsAdapter(ArrayList violations, DriverDocumentActivity mViolationClickListener) {
       super();
@@ -96,6 +104,40 @@
       this.violations = violations;
       this.mViolationDetailClickListener = mViolationDetailClickListener;
       this.mViolationClickListener = mViolationClickListener;
+   }
+
+   /**
+    * Selects the document with the given uuid and moves the indicator to its row. Only the row
+    * losing the indicator and the row gaining it are refreshed. The list must hold
+    * LocalDriverDocument items.
+    *
+    * @return false, with the selection unchanged, if no document in the list has that uuid
+    */
+   public boolean selectDocument(String uuid) {
+      int position = this.indexOfDocument(uuid);
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      // Read before the new uuid is stored, while it still gives the row marked until now.
+      int previousPosition = this.getSelectedPosition();
+      this.timezone = uuid;
+      if (previousPosition != position) {
+         this.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the document whose row carries the indicator, or null if the list is empty. The list
+    * must hold LocalDriverDocument items.
+    */
+   public LocalDriverDocument getSelectedDocument() {
+      if (this.violations.isEmpty()) {
+         return null;
+      }
+      return (LocalDriverDocument) this.violations.get(this.getSelectedPosition());
    }
 
    /**
@@ -119,6 +161,51 @@
          }
          ++position;
       }
+   }
+
+   /**
+    * Inserts a document at the given position. The selected document stays selected, even when it
+    * was marked only for being first and the new one goes in front of it. A document inserted into
+    * an empty list becomes the selected one. The list must hold LocalDriverDocument items.
+    */
+   public void insertDocument(int position, LocalDriverDocument document) {
+      LocalDriverDocument selected = this.getSelectedDocument();
+      if (selected != null) {
+         // Storing the uuid ties the mark to the document instead of to position 0.
+         this.timezone = selected.realmGet$uuid();
+      }
+      this.violations.add(position, document);
+      this.notifyItemInserted(position);
+   }
+
+   /**
+    * Removes the document with the given uuid. If it was the selected one, the document that takes
+    * its place is selected, or the new last one if it was at the end; getSelectedDocument then
+    * returns it. The list must hold LocalDriverDocument items.
+    *
+    * @return false, with the list unchanged, if no document in the list has that uuid
+    */
+   public boolean deleteDocument(String uuid) {
+      int position = this.indexOfDocument(uuid);
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      // Comparing positions also covers a first row that is marked without a stored uuid.
+      boolean wasSelected = position == this.getSelectedPosition();
+      this.violations.remove(position);
+      this.notifyItemRemoved(position);
+      if (wasSelected) {
+         if (this.violations.isEmpty()) {
+            this.timezone = null;
+         } else {
+            int nextPosition = Math.min(position, this.violations.size() - 1);
+            LocalDriverDocument next = (LocalDriverDocument) this.violations.get(nextPosition);
+            this.timezone = next.realmGet$uuid();
+            this.notifyItemChanged(nextPosition, SELECTION_CHANGED);
+         }
+      }
+      return true;
    }
 
    @Override
@@ -175,7 +262,6 @@
             String dateLabel = SwitchboardUtilKt.dayStartToLabel(document.realmGet$uploadedAt(),
                   TimeZone.getTimeZone(timezoneOffset), null);
             TextView tvDocName = holder.tvDocName;
-            View indicator = holder.indicator;
             tvDocName.setText(document.getFileName());
             holder.tvDocDate.setText(dateLabel);
             holder.tvDocBy.setText(uploaderName);
@@ -183,21 +269,7 @@
             // click listener.
             holder.itemView.setTag(document);
             holder.itemView.setOnClickListener((Toolbar$4) this.mViolationDetailClickListener);
-            // With a selected uuid, only the matching row shows the indicator; with none, only
-            // position 0 does. INVISIBLE rather than GONE keeps the indicator's space in every
-            // row.
-            String selectedUuid = (String) this.timezone;
-            if (selectedUuid != null) {
-               if (selectedUuid.equals(document.realmGet$uuid())) {
-                  indicator.setVisibility(View.VISIBLE);
-               } else {
-                  indicator.setVisibility(View.INVISIBLE);
-               }
-            } else if (position == 0) {
-               indicator.setVisibility(View.VISIBLE);
-            } else {
-               indicator.setVisibility(View.INVISIBLE);
-            }
+            this.bindIndicator(holder, position);
             return;
          }
          default: {
@@ -217,6 +289,55 @@
             return;
          }
       }
+   }
+
+   /**
+    * Refreshes just the indicator of a document row when the selection is all that changed. Every
+    * other case, including an empty payload list, gets the full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean selectionOnly = this.$r8$classId == 1 && !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+      }
+
+      if (selectionOnly) {
+         this.bindIndicator((DocumentItemsAdapter.DocumentItemsHolder) viewHolder, position);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   private void bindIndicator(DocumentItemsAdapter.DocumentItemsHolder holder, int position) {
+      // INVISIBLE rather than GONE keeps the indicator's space in every row.
+      if (position == this.getSelectedPosition()) {
+         holder.indicator.setVisibility(View.VISIBLE);
+      } else {
+         holder.indicator.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   // Position of the marked document row: the selected uuid's, or 0 if none is stored or listed
+   private int getSelectedPosition() {
+      int position = this.indexOfDocument((String) this.timezone);
+      if (position == RecyclerView.NO_POSITION) {
+         return 0;
+      }
+      return position;
+   }
+
+   // Position of the first document with the uuid, or NO_POSITION if it is null or not listed
+   private int indexOfDocument(String uuid) {
+      if (uuid != null) {
+         for (int position = 0; position < this.violations.size(); ++position) {
+            LocalDriverDocument document = (LocalDriverDocument) this.violations.get(position);
+            if (uuid.equals(document.realmGet$uuid())) {
+               return position;
+            }
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
